The account cancellation page can send the deletion request more than once, and can send it without the agreement being checked. A quick double tap on the cancel button stacks two dialog chains, and each fully confirmed chain sends its own request. The button is not disabled while a request is outstanding. Its initial enabled state also ignores the checkbox's actual state, and clicks that bypass the disabled state still open the dialogs. Deleting an account is irreversible, so the request must go out at most once at a time, and only with the agreement checked. After a failure, retrying must still be possible.

Today the cancel button's enabled state is driven only by the agreement checkbox listener. That listener writes the `agreed` field and calls `setEnabled` and `setClickable` with the new checked value. Nothing else ever touches the button. In particular, nothing touches it when the actual deletion request goes out. The request is sent from the right button of the second confirmation dialog, which calls `presenter.onCancelRequested()` directly.

The first consequence is duplicate submission. The button stays enabled after the request is sent. Both dialogs are created fresh on every click. So nothing stops a second full round of confirmations from producing a second call. The easiest way to get there is a fast double tap on the button. Two first-level dialogs are created before either is on screen, they stack, and confirming both chains sends `onCancelRequested` twice. A user who confirms, sees no immediate reaction and taps again also gets a second request.

If the presenter answers both, `showLoading` runs twice. It clears the session, disconnects IM, posts the logout event twice and opens the success screen twice. The server most likely sees two delete calls for the same account, and the second would probably fail and surface as a `showError` toast on a page that is already closing.

The second consequence concerns the agreement. The field is initialised to true with the comment "默认同意", and the button's initial enabled state comes from the layout, not from the checkbox. The listener only fires on a change. If the checkbox in the layout starts unchecked, the page therefore opens with an enabled cancel button and `agreed` set to true. The user can go through both dialogs and delete the account without ever ticking the agreement.

On top of that, `onClick` never reads `agreed` at all. A disabled view still delivers `performClick` to its listener. That path is the one a Robolectric test like the existing one that builds this activity would naturally use, and the one accessibility actions can take. So the checkbox is only a visual guard.

Concretely, take a layout whose checkbox is unchecked and a single tap on the button. Today `agreed` is true, the button is enabled, both dialogs appear, and confirming sends the request. Under the new lines `onCreate` reads `cb.isChecked()` as false and the button starts disabled. Even a programmatic click hits the guard at the top of the `btCancelUser` case and breaks out before any dialog is created.

Now take a double tap with the box checked. Today it gives two stacked dialog chains and two calls to `onCancelRequested`. Under the new lines the first confirmed chain sets the pending flag, disables the button and sends the request. The second chain's first-level confirm opens no second dialog, and even a second-level confirm does nothing because the flag is already set. Exactly one request goes out.

The fix I want is one piece of state: whether a cancel request is outstanding. It sits next to `agreed`. The button's enabled state is then derived from both values in one small helper, so the rule "enabled only if agreed and nothing pending" lives in one place. The checkbox listener calls that helper instead of writing `b` straight into the button. The initial state is set by reading `cb.isChecked()` into `agreed` and calling the helper before the listener is installed.

The listener change matters on its own. Without it, toggling the checkbox while a request is in flight would re-enable the button and reopen the door to a second submission.

I considered two alternatives. One is disabling the button inside `onClick` as soon as the first dialog opens. The other is tracking whether a dialog is currently showing. Both fall apart on how the dialogs end. Any dialog can be dismissed without a button press, for example with the back key. I have no dismiss callback from `CustomDialogs.showStyledDialog` that this file already uses, so such a flag could get stuck and lock the page for good.

Setting the flag only at the point of no return avoids that. That point is the second dialog's right button, just before `onCancelRequested`. It is released in exactly one place: `showError`, which is probably how the presenter reports a failed cancel request. Gating the first dialog's right button on the same flag is cheap and stops a stale stacked chain from even showing its second dialog.

Releasing in `showError` also fires for a failed balance request, if the presenter routes that one there too. That is harmless: at that point the flag is already false and the helper just reapplies the checkbox state. `showResult` and `showLoading` both finish the page, so they need no release. On success the page is going away anyway, and keeping the button disabled until it does is what I want.

There is an ordering concern in `onCreate`. The helper touches `cancelButton`, and `cancelButton` is bound before the checkbox block, so calling the helper there is safe. `presenter` is created before any callback can arrive, and `cancelButton` is assigned before it, so `showError` can safely reach the helper too. The guard in `onClick` breaks out of the switch rather than returning, to stay in the style of the existing cases.

Several comments need mending. The field Javadoc for `agreed` no longer only mirrors the listener. The comment above the checkbox block has to mention the pending state. The comment above the cancel case has to say that a click with no agreement or an outstanding request starts nothing. The `finish()` on the left buttons stays exactly as documented.

A test should pin down four things. First, with the checkbox unchecked before creation, the button is disabled and a `performClick` shows no dialog. Second, confirming both dialogs calls `onCancelRequested` once and leaves the button disabled. Third, a second confirmed chain adds no further call, and toggling the checkbox off and on meanwhile keeps the button disabled. Fourth, after `showError` the button follows the checkbox again and another confirmation sends a fresh request.

@@ -50,10 +50,16 @@
     Button cancelButton; // 注销按钮
 
     /**
-     * Mirrors the agreement checkbox; the checkbox listener writes it at the same moment it
-     * enables or disables the cancel button.
+     * Mirrors the agreement checkbox. onCreate reads it from the checkbox's real state and the
+     * checkbox listener rewrites it; the cancel button is only enabled while it is true.
      */
     private boolean agreed = true; // 是否同意协议 默认同意
+    /**
+     * True from the moment the second confirmation sends the cancel request until the presenter
+     * reports an error. While it is set the cancel button stays disabled and no further request
+     * is sent, so repeated taps or stacked dialogs cannot submit the account deletion twice.
+     */
+    private boolean cancelRequestPending = false; // 注销请求进行中
     /**
      * Created in onCreate with this activity as its view, so it exists before onBalanceRequested
      * or onCancelRequested is called.
@@ -65,6 +71,10 @@
         // Appending an empty string turns a null message into the text "null" rather than passing
         // null to the toast.
         ToastManager.getInstance().showToastCenter(msg + "", ToastManager.TOAST_TYPE.ERROR);
+        // A failed cancel request must not leave the page locked: the pending flag is released and
+        // the button follows the agreement checkbox again, so the user can retry.
+        cancelRequestPending = false;
+        updateCancelButton();
     }
 
     // 获取余额失败
@@ -128,6 +138,14 @@
         }
     }
 
+    // 根据协议勾选和请求状态刷新注销按钮
+    private void updateCancelButton() {
+        // The button is usable only with the agreement checked and no cancel request outstanding.
+        boolean enabled = agreed && !cancelRequestPending;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setClickable(enabled);
+    }
+
     // 点击事件
     @Override
     public void onClick(View view) {
@@ -137,9 +155,15 @@
                 break;
 
             // Cancelling needs two confirmations. The first dialog's right button opens a second
-            // dialog, and only that dialog's right button calls onCancelRequested. The left button
-            // in either dialog calls finish() on the whole activity, not just on the dialog.
+            // dialog, and only that dialog's right button calls onCancelRequested, and only if no
+            // request is already pending. The left button in either dialog calls finish() on the
+            // whole activity, not just on the dialog. A click that arrives without the agreement
+            // or while a request is pending (performClick ignores the disabled state) starts
+            // nothing.
             case R.id.btCancelUser: // 注销
+                if (!agreed || cancelRequestPending) {
+                    break;
+                }
                 //点击注销，先提示是否注销
                 CustomDialogs.showStyledDialog(CancelUserActivity.this, "\u6ce8\u9500\u8d26\u53f7",
                         "\u6ce8\u9500\u8d26\u53f7\u4e0d\u53ef\u6062\u590d\uff0c\u6240\u6709\u6570\u636e\u548c\u4f59\u989d\u5c06\u5168\u90e8\u6e05\u7a7a\uff0c\u8bf7\u8c28\u614e\u64cd\u4f5c\uff01\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\u5417\uff1f", 17,
@@ -149,7 +173,7 @@
                             public void onCustomDialogClick(CustomDialog.DialogButton button) {
                                 if (button == CustomDialog.DialogButton.LEFT) {
                                     finish();
-                                } else {
+                                } else if (!cancelRequestPending) {
                                     //再次确认，获取是否要放弃数据
                                     CustomDialogs.showStyledDialog(CancelUserActivity.this, "\u6ce8\u9500\u8d26\u53f7\u786e\u8ba4",
                                             "\u8bf7\u518d\u6b21\u786e\u8ba4\u662f\u5426\u653e\u5f03\u6240\u6709\u6570\u636e\u548c\u4f59\u989d\u3002\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\u5417\uff1f", 17,
@@ -159,8 +183,10 @@
                                                 public void onCustomDialogClick(CustomDialog.DialogButton button) {
                                                     if (button == CustomDialog.DialogButton.LEFT) {
                                                         finish();
-                                                    } else {
+                                                    } else if (!cancelRequestPending) {
                                                         //申请注销的请求
+                                                        cancelRequestPending = true;
+                                                        updateCancelButton();
                                                         presenter.onCancelRequested();
                                                     }
                                                 }
@@ -190,14 +216,17 @@
         // exists.
         EventBus.getDefault().register(this);
 
-        // Unchecking the box disables the cancel button and checking it enables it again. For
-        // example, after an uncheck, taps on the button no longer reach onClick.
+        // The button starts from the checkbox's real state rather than the field default, so an
+        // unchecked box means a disabled button from the start. Unchecking the box disables the
+        // cancel button and checking it enables it again, unless a cancel request is pending.
+        // For example, after an uncheck, taps on the button no longer reach onClick.
         CheckBox cb = (CheckBox) findViewById(R.id.register_phone_protoclo_ckb);
+        agreed = cb.isChecked();
+        updateCancelButton();
         cb.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
             agreed = b;
-            //没有同意协议按钮不可用
-            cancelButton.setEnabled(b);
-            cancelButton.setClickable(b);
+            //没有同意协议按钮不可用，注销请求进行中时也保持不可用
+            updateCancelButton();
         });
         // Requested last, after every view is bound, because the result callbacks write to
         // balanceText or close the page.
